The SDK routes every URLConnection-based request in the process through its loopback proxy once the service is bound. The only hosts excluded are the SDK's own built-in bypass list. An app has no way to send some of its own hosts straight to the network, such as internal APIs, local services, or hosts the accelerator should not touch. Apps need a way to name such hosts. The names should take effect right away if the proxy is already bound. They should survive the periodic rebind and a stop/start cycle, and the SDK's own exclusions must stay in place.

Today bindProxy calls setProxySystemProperties with ProxyBypass.bypassHosts and nothing else. That set becomes http.nonProxyHosts, joined with "|". Because the http.proxyHost and http.proxyPort properties are JVM-wide, every HttpURLConnection in the app that does not pass an explicit proxy ends up at the loopback listener unless its host is in that built-in set. The public API offers no way to add to it. An app that needs a host to bypass the accelerator would have to write http.nonProxyHosts itself, and the next bindProxy call overwrites that. The daemon's rebind in rebindWebViewIfReleased calls bindProxy too, so the overwrite is not limited to startup.

I want a public setter that takes a set of host names, matching the Set<String> type that setProxySystemProperties already accepts. I also want a getter that returns what the caller configured. The hosts live in a static LinkedHashSet, next to the other static state such as statusCallbackRef. bindProxy then passes the union of ProxyBypass.bypassHosts and those hosts instead of the built-in set alone. Because bindProxy is the single place the properties are written, both the rebind path and a fresh startService pick up the extra hosts with no further change. The merge copies the built-in set into a new LinkedHashSet before adding the extra hosts. That keeps the SDK's entries first and drops duplicates, and it leaves ProxyBypass.bypassHosts itself untouched.

One alternative is to let callers add straight into ProxyBypass.bypassHosts. That mixes app configuration with SDK data, and it is probably a shared static that other code relies on. Another is a variant of startService that takes the hosts. That would only apply them at start, while the proxy can stay bound for a long time. A separate setter that re-applies immediately covers both cases. The setter replaces the whole set instead of adding one host at a time, which lets a caller remove hosts again by passing a smaller set, or null or an empty set to clear them.

When the proxy is already bound, meaning proxyBound is true and instance is non-null, the setter calls setProxySystemProperties again with the merged set. That rewrites keepAlive, proxySet, proxyHost and proxyPort with the same values they already hold, plus the new nonProxyHosts, so nothing else about the binding shifts. When the proxy is not bound, the setter only stores the hosts, and the next bindProxy uses them. The setter is synchronized static, the same lock as bindProxy and unbindProxy. This means it cannot interleave with unbindProxy clearing proxyBound and the properties, and it cannot re-set a property that unbind has just cleared.

Input is cleaned before storing. Null entries and blank strings are skipped, and surrounding whitespace is trimmed, because a stray empty entry would put an empty alternative into the "|"-joined value. The stored hosts are deliberately not cleared in stopService. They are app configuration, like the status callback, so a stop/start cycle keeps them. The getter returns an unmodifiable copy, so a caller cannot change the set behind the lock, and the copy does not include the SDK's own entries.

As an example, take ProxyBypass.bypassHosts as {"a.com"} and suppose the app calls the setter with {"b.com", " c.com ", ""}. Today http.nonProxyHosts after binding is "a.com", and the app has no supported way to change it. With the change it becomes "a.com|b.com|c.com". If the setter runs while the proxy is bound, the property changes at once. Passing {"a.com"} gives "a.com", because the duplicate collapses in the merged set. Passing null afterwards brings the value back to "a.com".

The change needs imports for LinkedHashSet and Collections next to the existing Set import. It also needs the field, the setter, the getter with a private merge helper, and the single argument change in bindProxy. The comment in setProxySystemProperties about joining and clearing stays true, since it describes the set it receives.

A test should set extra hosts before startService and assert that System.getProperty("http.nonProxyHosts") contains them after binding, along with every built-in entry. It should then call the setter while bound and check that the property changes without a restart and that http.proxyPort still equals getPort(). It should confirm that null or blank entries never appear in the value. Finally, after stopService and a new startService, the extra hosts should still be present.

@@ -27,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ServerSocket;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Timer;
 
@@ -90,6 +92,40 @@
     }
 
     /**
+     * set hosts that should reach the network directly instead of going through the local proxy;
+     * they are added to the SDK's own bypass hosts in http.nonProxyHosts.
+     *
+     * @param hosts host names, optionally with a leading '*'; null or empty clears them
+     */
+    public synchronized static void setBypassHosts(Set<String> hosts) {
+        extraBypassHosts.clear();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (host != null && host.trim().length() > 0) {
+                    extraBypassHosts.add(host.trim());
+                }
+            }
+        }
+        // Applied at once when the proxy is already bound; otherwise bindProxy picks them up.
+        if (proxyBound && instance != null) {
+            setProxySystemProperties(mergedBypassHosts());
+        }
+    }
+
+    /**
+     * @return the hosts set through setBypassHosts, without the SDK's own bypass hosts
+     */
+    public synchronized static Set<String> getBypassHosts() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(extraBypassHosts));
+    }
+
+    private static Set<String> mergedBypassHosts() {
+        Set<String> merged = new LinkedHashSet<String>(ProxyBypass.bypassHosts);
+        merged.addAll(extraBypassHosts);
+        return merged;
+    }
+
+    /**
      * get current HTTP accelerate status
      *
      * @return {@code true if } HTTP service is running
@@ -255,7 +291,7 @@
         try {
             if (instance != null) {
                 proxyBound = true;
-                setProxySystemProperties(ProxyBypass.bypassHosts);
+                setProxySystemProperties(mergedBypassHosts());
                 SystemProxyBinder.bind(context, "127.0.0.1", port);
             } else {
                 Logger.warn(TAG, "当前服务未运行，绑定失败");
@@ -448,6 +484,10 @@
     private FWMobServiceStatus tcpStatus;                                     //TCP 加速状态
     private static WeakReference<FWMobServiceStatusCallback> statusCallbackRef; //外部接口回调
     /**
+     * Hosts set by the app through setBypassHosts; kept across stopService like the callback.
+     */
+    private static final Set<String> extraBypassHosts = new LinkedHashSet<String>();
+    /**
      * Built during class initialization, so the no-argument Handler uses the Looper of the thread
      * that first loads FWMobService, and callbacks run there.
      */
